What we know about each permission we explain to the user is scattered. The subtitle and body, the bold range, and the reading and writing of the never-ask-again flag each have their own location and storage branches, so supporting another permission means matching changes in several methods. The bold formatting is also fragile: a subtitle whose words already occur earlier in the message gets the wrong text bolded. Keep these facts together per permission, and make every subtitle bold where it stands, including when a permission is repeated. Wording, order, stored flags and treatment of other permissions must stay the same.

The message builder, the flag reader and the flag writer all answer the same question, which is whether a given name is coarse location or external-storage writing and what belongs to it. Each answers it with its own if and else-if chain. The message builder pairs the name with two string resources, the reader pairs it with a getter in MalibuSharedPreferences, and the writer pairs it with a setter there. Nothing ties these three chains together.

The cost shows when a third permission needs explaining. The builder needs another branch, two more index variables and another span block, and the reader and writer need a branch each. If the reader's branch is forgotten, everything still compiles and the flag simply reads as false. If the writer's is forgotten, the flag is silently dropped. Those omissions are easy to miss in review, because falling through is also the correct behaviour for names the class does not handle.

The builder has a second problem, and this one can affect what the user sees. It appends subtitle, newline, body and newline to a StringBuilder, then finds the start of the subtitle with indexOf on the whole buffer. indexOf returns the first match, not the one just appended. If the subtitle's words already appear in text written earlier, the bold lands there and the real subtitle stays plain.

A worked example makes this concrete. Suppose the location subtitle is "Location" with the body "Finds devices. Storage is not needed.", the storage subtitle is "Storage", and the array holds location then storage. The location block takes 47 characters including its newlines, so the storage subtitle really begins at 47. The word "Storage" inside the location body begins at 24, so the present lines make 24 to 31 bold. Taking the start from the current length before appending gives 47 to 54, which is the subtitle itself.

These strings are my own illustration; whether the shipped wording or any translation contains such a clash has to be checked in the resources. The fix is worth having either way, because the code should not depend on translators avoiding a word. In the ordinary case nothing moves: with location first and a 10-character subtitle, both approaches make 0 to 10 bold.

I want one private enum, ExplainedPermission, with an entry for location and an entry for storage. Each entry holds the system permission name, the subtitle resource, the body resource, and the two operations on its stored flag. The enum suits this because the set is small and fixed at compile time, and because abstract methods oblige a new entry to supply both the getter and the setter. Forgetting half of the flag handling then becomes a compile error instead of a silent false.

Extracting only a helper that appends one section would repair the bold range, but it would leave the name checks spread over three methods. A map from permission name to a pair of resource ids would gather the texts but not the flags, since those go through separate static methods on MalibuSharedPreferences. I also don't want to replace those methods with one generic preference key: that would reach into stored data, and flags that users already have saved must keep their meaning. The entries therefore call exactly the accessors used today, including setStoragenDeniedNeverAskAgain with its odd spelling.

The lookup is a static find on the enum that walks its values and returns the matching entry, or null when there is none. A null result carries the present fall-through: the reader returns false, the writer stores nothing, and the builder adds no text. For example, android.permission.CAMERA reads as false and is ignored on writing under the present chains, and the same holds with the lookup.

Null names need some care, because the present methods disagree about them. The reader and writer call equals on the key, so a null key throws. The builder calls equals on the constant, so a null array entry is skipped. I keep both behaviours: find calls equals on its argument and therefore throws, and the builder tests for a null entry before it asks. That test looks slightly fussy, but merging the two behaviours would change a result that this work has no reason to touch.

For the message itself, SpannableStringBuilder replaces the combination of StringBuilder and SpannableString. The start is the length before the subtitle is appended and the end is the length after it, so the span can be set immediately and the four index variables with their -1 markers go away. The result is still returned as a Spannable, which SpannableStringBuilder implements, so the private method keeps its signature.

Setting the span before the body follows makes the flag matter more than it does now. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not join it, so the newline and body appended next stay plain. An inclusive end would spread the bold over everything that follows. I keep a comment beside the call, because someone tidying the flags later could easily break this.

One visible difference comes with the repair. If the same permission appears twice in the array, its section is written twice today but only the first subtitle is bold, since indexOf keeps finding the first copy. With the position taken at append time, both copies are bold. I don't remove duplicates, because the text and its order should stay as they are, and a repeated section with a plain subtitle is just the same misplacement in another form.

Callers are unaffected in how they use the class. PairingActivity and SplashActivity read the flag and set it to true through the two public methods, and both keep their names, parameters and results. The enum is private, so no other class can start depending on it. The comments on the three methods change to refer to the enum, so that they stay true when an entry is added.

Tests should pin the message text for location alone, storage alone, both orders, an empty array and an unrelated name, along with the bold ranges. The clash example above is the key case, and the repeated permission should show two bold spans. For the flags, writing true for one permission should read back as true for it and leave the other alone, an unrelated key should read false after a write, and a null key should still throw. Checking spans needs a real or simulated Android text implementation, so those cases probably belong with the instrumented tests.

@@ -22,7 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -30,6 +30,65 @@
 import com.obsatro.malibu.util.MalibuSharedPreferences;
 
 public class PermissionsHelper {
+
+    /**
+     * The permissions this class can explain to the user. Each entry holds everything that is
+     * specific to it: the system name, the dialog texts and the access to its stored
+     * never-ask-again flag.
+     */
+    private enum ExplainedPermission {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.dialog_permissions_location_subtitle, R.string.dialog_permissions_location_text) {
+            @Override
+            boolean isDeniedNeverAskAgain() {
+                return MalibuSharedPreferences.isLocationDeniedNeverAskAgain();
+            }
+
+            @Override
+            void setDeniedNeverAskAgain(boolean deniedNeverAsk) {
+                MalibuSharedPreferences.setLocationDeniedNeverAskAgain(deniedNeverAsk);
+            }
+        },
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.dialog_permissions_storage_subtitle, R.string.dialog_permissions_storage_text) {
+            @Override
+            boolean isDeniedNeverAskAgain() {
+                return MalibuSharedPreferences.isStorageDeniedNeverAskAgain();
+            }
+
+            @Override
+            void setDeniedNeverAskAgain(boolean deniedNeverAsk) {
+                MalibuSharedPreferences.setStoragenDeniedNeverAskAgain(deniedNeverAsk);
+            }
+        };
+
+        final String permissionName;
+        final int titleId;
+        final int textId;
+
+        ExplainedPermission(String permissionName, int titleId, int textId) {
+            this.permissionName = permissionName;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        abstract boolean isDeniedNeverAskAgain();
+
+        abstract void setDeniedNeverAskAgain(boolean deniedNeverAsk);
+
+        /**
+         * Returns null for a permission that has no entry. A null permissionName throws a
+         * NullPointerException.
+         */
+        static ExplainedPermission find(String permissionName) {
+            for (ExplainedPermission explained : values()) {
+                if (permissionName.equals(explained.permissionName)) {
+                    return explained;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Coarse location counts as granted below Android M without any check; every other case goes
@@ -42,46 +101,30 @@
     }
 
     /**
-     * Only coarse location and external-storage writing add text, each as subtitle, newline, body,
+     * Each permission with an entry in ExplainedPermission adds a bold subtitle, newline, body,
      * newline, in the order given. Other names add nothing, so an empty or unrelated array gives
      * an empty message.
      */
     private static Spannable createMessageSpannable(Context context, String[] permissionNames) {
 
-        int locationTextStart = -1;
-        int locationTextLength = -1;
-        int storageTextStart = -1;
-        int storageTextLength = -1;
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
 
         for (int i = 0; i < permissionNames.length; i++) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionNames[i])) {
-                String locationTitle = context.getString(R.string.dialog_permissions_location_subtitle);
-                locationTextLength = locationTitle.length();
-                sb.append(locationTitle).append("\n").append(context.getString(R.string.dialog_permissions_location_text)).append("\n");
-                // The start is looked up with indexOf after appending, so it is the first place
-                // the title occurs. With location first and a 10-character title, the bold range
-                // is 0 to 10. If a permission appears twice, the first copy is the one made bold.
-                locationTextStart = sb.indexOf(locationTitle);
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionNames[i])) {
-                String storageTitle = context.getString(R.string.dialog_permissions_storage_subtitle);
-                storageTextLength = storageTitle.length();
-                sb.append(storageTitle).append("\n").append(context.getString(R.string.dialog_permissions_storage_text)).append("\n");
-                storageTextStart = sb.indexOf(storageTitle);
-            }
-        }
-
-        Spannable span = new SpannableString(sb.toString());
-        if (locationTextStart > -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the subtitle from
-            // becoming bold.
-            span.setSpan(new StyleSpan(Typeface.BOLD), locationTextStart, locationTextStart + locationTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (storageTextStart > -1) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), storageTextStart, storageTextStart + storageTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return span;
+            // A null entry has nothing to explain, and find would throw on it.
+            ExplainedPermission explained = permissionNames[i] == null ? null : ExplainedPermission.find(permissionNames[i]);
+            if (explained != null) {
+                // The range is taken while appending, so it is always this subtitle that becomes
+                // bold, even if the same words occur earlier in the message.
+                int titleStart = message.length();
+                message.append(context.getString(explained.titleId));
+                // EXCLUSIVE_EXCLUSIVE keeps the text appended right after the subtitle from
+                // becoming bold.
+                message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.append("\n").append(context.getString(explained.textId)).append("\n");
+            }
+        }
+
+        return message;
     }
 
     /**
@@ -171,30 +214,22 @@
 
 
     /**
-     * Only location and storage have stored flags; any other permission reads as false. A null key
+     * Only entries of ExplainedPermission have stored flags; any other key reads as false. A null key
      * throws.
      */
     public static boolean isPermissionDeniedNeverAskAgain(String permissionKey) {
-        boolean deniedNeverAsk = false;
-
-        if (permissionKey.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            deniedNeverAsk = MalibuSharedPreferences.isLocationDeniedNeverAskAgain();
-        } else if (permissionKey.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            deniedNeverAsk = MalibuSharedPreferences.isStorageDeniedNeverAskAgain();
-        }
-
-        return deniedNeverAsk;
-    }
-
-    /**
-     * Keys other than location and storage are ignored, so nothing is stored for them.
+        ExplainedPermission explained = ExplainedPermission.find(permissionKey);
+        return explained != null && explained.isDeniedNeverAskAgain();
+    }
+
+    /**
+     * Keys without an entry in ExplainedPermission are ignored, so nothing is stored for them.
      */
     public static void setPermissionDeniedNeverAskAgain(String permissionKey, boolean deniedNeverAsk) {
 
-        if (permissionKey.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MalibuSharedPreferences.setLocationDeniedNeverAskAgain(deniedNeverAsk);
-        } else if (permissionKey.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MalibuSharedPreferences.setStoragenDeniedNeverAskAgain(deniedNeverAsk);
+        ExplainedPermission explained = ExplainedPermission.find(permissionKey);
+        if (explained != null) {
+            explained.setDeniedNeverAskAgain(deniedNeverAsk);
         }
     }
 }
